Every time the SnackVideo screen comes back to the foreground, it re-pastes the clipboard into the link field. If the clipboard holds anything other than a SnackVideo link, it also empties the field and shows the "Please copy valid SnackVideo link" toast. A link the user typed or corrected is lost whenever they switch apps, and the toast nags on every return.

Returning to the screen should fill the field only when a new SnackVideo link is waiting on the clipboard, and it should do so silently. The paste button should keep working exactly as it does now. A screen rotation should not re-paste a link the user already has.

Right now onResume calls pasteLinkFromClipboard, the same method the paste button uses. That method starts by setting urlInput to an empty string. It puts the clip into the field only if its text contains "sck.io", and otherwise shows a toast. The exception handler covers a missing clip, item or text and leaves the field empty. For a button press that is reasonable, because the user asked to paste. Run from onResume, the same steps make every return to the screen a forced paste.

The cause is that two intents share one method. An explicit paste should clear, fill and complain. An automatic paste on return should do nothing unless there is something new and useful to put in. The comment above onResume already admits the problem: every return replaces whatever was typed and shows the toast again for a clip without the host.

I want the screen to remember which clip text it last placed into the field. On resume it should only act when the clipboard holds a SnackVideo link that differs from that text. I am adding a public String field, lastPastedClip, next to receiverRegistered. pasteLinkFromClipboard sets it in its matching branch, so a manual paste also counts as "already pasted". Its other behaviour stays as it is: the clearing, the toast and the printed stack trace. The paste listener keeps calling it and sees no difference.

The resume path gets its own method, autoPasteFromClipboard, and onResume calls it instead. It reads the primary clip and returns early if there is no clip, no item or no text. It also returns early if the text lacks "sck.io" or equals lastPastedClip. Only then does it record the text and set it into urlInput. It never clears the field and never shows a toast. I keep the try/catch with printStackTrace in the file's style, because clipboard access can still throw. The explicit null and count checks mean the usual empty cases no longer go through an exception at all.

I considered comparing the clip with the current field text instead of keeping a field. That breaks as soon as the user edits the pasted link. The clip then differs from the field, and resume would overwrite the edit with the original clip, which is exactly the loss I am trying to prevent. Comparing against the last pasted clip asks the right question: has the user copied something new since we last pasted? I also considered skipping the resume paste whenever the field is non-empty. That would block the common flow of copying a second link in the SnackVideo app and coming back, which should replace the old one.

Rotation needs care. The activity is recreated, and the EditText probably restores its own text because it has an id. lastPastedClip would start out null again, though, so the next onResume would paste the same clip over any edit the user made before rotating. So I save the field in onSaveInstanceState under a private key constant, STATE_LAST_PASTED_CLIP. I restore it at the top of onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the fresh-start state. This is instance state only, so no stored format or server setting is involved.

Here is the first example. A clip containing sck.io is on the clipboard when the screen opens. Both today and after the change, the first onResume puts it into the field, and lastPastedClip now holds that text. The user trims a few characters, switches to another app and comes back. Today the field is cleared and refilled with the untrimmed clip. With the new lines the clip equals lastPastedClip, so the trimmed text stays.

Here is the second example. The clipboard holds the word "hello" and the user has typed a link by hand. Today each return clears the field and shows "Please copy valid SnackVideo link". With the new lines autoPasteFromClipboard returns at the "sck.io" check, so the typed link stays and no toast appears. If the user later copies a different SnackVideo link and returns, it differs from lastPastedClip, so it replaces the field as expected. Pressing the paste button with "hello" still clears the field and shows the toast, as it does now.

Some comments become false and need rewriting. The file header says onResume pastes the clipboard each time the screen returns. The onResume comment describes the replace-and-toast behaviour. Both should describe the new rule. The javadoc of pasteLinkFromClipboard stays accurate, and I note inside it that a match is remembered.

A test should pin down several things. A repeated resume with an unchanged matching clip leaves an edited field alone. A resume with a non-matching clip neither clears the field nor toasts. A new matching clip replaces the field. A manual paste followed by a resume does not paste again. lastPastedClip survives a save and restore of instance state. One caveat still has to be checked on recent platform versions: clipboard reads may be refused while the window lacks focus. In that case getPrimaryClip probably returns null, and the new method simply does nothing, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Activity for fetching a SnackVideo link: onCreate binds views, hands this activity to the
- * app.listeners click and navigation listeners, and starts native ad loading. onResume pastes the
- * clipboard into urlInput each time the screen returns. The listeners and ad callbacks work
+ * app.listeners click and navigation listeners, and starts native ad loading. onResume pastes a
+ * SnackVideo link into urlInput only when the clipboard holds one not pasted before, and never
+ * shows a toast. The listeners and ad callbacks work
  * through its public fields: AdLoader writes interstitialAd, downloadReceiver removes ids from
  * downloadIds as the system reports finished downloads, and onDestroy unregisters that receiver
  * when receiverRegistered is set.
@@ -98,6 +99,13 @@
      * and unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered;
+    /**
+     * Clip text most recently placed into urlInput, by the paste button or on resume; onResume
+     * leaves the field alone while the clipboard still holds this text. Kept across recreation.
+     */
+    public String lastPastedClip;
+
+    private static final String STATE_LAST_PASTED_CLIP = "last_pasted_clip";
 
     /**
      * Interstitial load callback. SnackVideoAdLoadCallback reaches the screen through its
@@ -183,6 +191,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a rotation does not paste the same clip again over what the user edited.
+        if (savedInstanceState != null) {
+            lastPastedClip = savedInstanceState.getString(STATE_LAST_PASTED_CLIP);
+        }
         // Must come before initViews, whose findViewById calls return null without a layout.
         setContentView(R.layout.activity_snack_video);
         adChecker = new PlanPreferences(this);
@@ -253,9 +265,11 @@
             String clipText = item.getText().toString();
             // A contains check, not a prefix check, so a clip with words around the link goes into
             // the field whole, words included.
-            if (clipText.contains("sck.io"))
+            if (clipText.contains("sck.io")) {
                 this.urlInput.setText(clipText);
-            else
+                // Remembered so the next onResume does not paste the same clip again.
+                this.lastPastedClip = clipText;
+            } else
                 Toast.makeText(this, "Please copy valid SnackVideo link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Reached when there is no clip, no item or no text.
@@ -263,15 +277,40 @@
         }
     }
 
+    /**
+     * Quiet paste for onResume: fills the field only when the first clipboard item contains
+     * "sck.io" and differs from lastPastedClip. It never clears the field and never shows a toast.
+     */
+    public final void autoPasteFromClipboard() {
+        try {
+            ClipData clip = this.clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return;
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) return;
+            String clipText = text.toString();
+            if (!clipText.contains("sck.io") || clipText.equals(this.lastPastedClip)) return;
+            this.lastPastedClip = clipText;
+            this.urlInput.setText(clipText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so opening the screen pastes at once; every
-        // return replaces whatever was typed and shows the toast again for a clip without the
-        // host.
+        // onResume also runs right after onCreate, so opening the screen pastes a waiting link at
+        // once; later returns fill the field only when the clipboard holds a different SnackVideo
+        // link, so typed or edited text survives and no toast is shown.
         super.onResume();
         activity = this;
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        pasteLinkFromClipboard();
+        autoPasteFromClipboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PASTED_CLIP, lastPastedClip);
     }
 
     @Override
